Pressing the back key while the exit confirmation is already open builds and opens a second confirmation panel in place of the first. The back key should close an open confirmation instead, and the menu should never create a second panel while one is showing.

Today `onBackKeyPressed` always builds a fresh `InfoScene` and hands it to `menuChildScene.setChildScene(infoScene, false, true, true)`. It never checks whether a panel is already there. The modal-touch flag stops a second tap on the exit item while the panel is up, but the back key does not go through touch. Each extra press therefore builds a new panel, with its own background sprite, text and two buttons, and puts it in place of the one already showing. Nothing disposes the panel that is replaced, so its resources probably stay allocated. A user who presses back to dismiss the dialog, as is usual on Android, gets the same question again and can only leave it through the no button.

One fix would be to add the check only in `onBackKeyPressed`. The exit item builds the panel the same way, though, and has its own comment saying it uses the same flags as the back key. A single private method that opens the panel only when `menuChildScene.hasChildScene()` is false keeps both paths identical and protects the exit item too, should the modal flags ever change. The back key gets one more rule on top of that: when a panel is open, it calls `menuChildScene.clearChildScene()`, the same call the no button makes, so back acts like "no".

Compare two back presses in a row. Now the first press opens panel A, and the second builds panel B in its place while A is dropped without being disposed. After the fix, the first press opens the panel and the second closes it, which leaves the menu items touchable again. A tap on the exit item with no panel open behaves as before: it plays the button sound and opens the panel with the same modal flags. The yes button and the `System.exit(0)` path stay as they are.

The comment on the exit case refers to `onBackKeyPressed` for its flags, so it has to point at the shared method instead. A test should press back twice and check that no child scene remains. It should also press back once and check that exactly one `InfoScene` is attached.

@@ -100,6 +100,22 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// When the exit panel is already open, the back key dismisses it like the no button
+		// instead of replacing it with a second panel.
+		if (menuChildScene.hasChildScene()) {
+			menuChildScene.clearChildScene();
+			return;
+		}
+		showExitPanel();
+	}
+
+	/**
+	 * Opens the exit confirmation panel over the menu, unless one is already showing.
+	 */
+	private void showExitPanel() {
+		if (menuChildScene.hasChildScene()) {
+			return;
+		}
 		InfoScene infoScene = new InfoScene(camera);
 		// Arguments are modal draw off, modal update on and modal touch on, so the menu stays
 		// visible underneath but stops reacting while the panel is open.
@@ -149,9 +165,8 @@
 			return true;
 		case MENU_EXIT:
 			sfxManager.mButtonsSound.play();
-			// Uses the same confirmation panel and modal flags as onBackKeyPressed.
-			InfoScene infoScene = new InfoScene(camera);
-			menuChildScene.setChildScene(infoScene, false, true, true);
+			// Uses the same confirmation panel and modal flags as the back key.
+			showExitPanel();
 			return true;
 		default:
 			return false;
